The blur transformation used when decoding images gets slow at larger radii. Each pass re-reads up to 2r+1 neighbours for every pixel, so a radius of 25 means about 51 reads per pixel per direction. On full-size images this cost is paid on every load. Each pass also allocates a fresh full-size pixel array.

The blur should cost about the same whatever the radius, and allocate no more than it needs. The blurred pixels must stay exactly as they are today, including how the image edges are averaged, so cached results and the current appearance do not change.

Today `transform` copies the input pixels into an int array and rounds `radius` to an integer `r`. When `r` is positive it runs `boxBlur` twice: once along rows (step 1, line step `w`) and once along columns (step `w`, line step 1). Each `boxBlur` call allocates a new `out` array of the same length as the input and returns it. Inside, every output pixel gets its own inner loop over `k` from `max(0, i - r)` to `min(length - 1, i + r)`. That loop unpacks alpha, red, green and blue from each neighbour, sums them, counts them in `n`, and writes the integer averages back packed.

The cost comes from that inner loop. For interior pixels it runs 2r+1 times, so each pass costs roughly width × height × (2r+1) unpacks. The constructor allows radii up to 25, so the worst case is 51 neighbour reads per pixel per pass, 102 per pixel in total. There is also the allocation pattern. The pixel copy, the horizontal result and the vertical result are three full-size int arrays, and only one of them survives into `setPixels`.

A box average along a line is a sliding window, so I want running sums. For each line I prime the four channel sums with the window for position 0, which covers indices 0 through `min(length - 1, r)`, and set `n` to that count. Then for each `i` I write the average and slide the window one step. The index `i + r + 1` enters if it is still inside the line, and the index `i - r` leaves if it is not negative. `n` goes up or down to match. That gives exactly the window the current code builds for `i + 1`, which is `[max(0, i+1-r), min(length-1, i+1+r)]`. The divisor stays the real number of samples at the edges, so the edge behaviour is unchanged. The per-pixel work becomes a constant handful of adds and subtracts, whatever the radius.

The code itself suggests other options. I could run three box passes per axis to approximate a Gaussian, or actually use the `sampling` field to downscale before blurring. Both would change the output for a given radius. The cache key encodes only the class name, radius and the fixed "-1.0" sampling, so existing cached entries would no longer match what a fresh decode produces. The task is about cost, not appearance, so I keep the arithmetic identical, integer division included. Sums cannot overflow: at most 51 samples of 255 per channel is far below the int limit. Alpha comes from `c >>> 24`, so it is never negative.

For the allocations, `boxBlur` no longer creates its result. It takes an input and an output array and returns nothing. `transform` allocates one scratch array. The horizontal pass reads `pixels` and writes the scratch array, and the vertical pass reads the scratch array and writes back into `pixels`, which then goes to `setPixels`. The two arrays are distinct in each call, so a pass never reads a value it has already overwritten. A window pass cannot work in place: the running sum still needs the original values of pixels behind the cursor.

Here is a small example. Take a row of five opaque pixels whose blue channel is 0, 10, 20, 30, 40, with `r` = 1. The current loop averages windows {0,1}, {0,1,2}, {1,2,3}, {2,3,4} and {3,4}, giving blue values 10/2=5, 30/3=10, 60/3=20, 90/3=30 and 70/2=35. With the running sum, the priming covers indices 0..1, giving sum 10 and n 2, so the output is 5. Index 2 then enters, giving sum 30 and n 3, and the output is 10. Index 3 enters and index 0 leaves, giving 60 and 3, so 20. Index 4 enters and index 1 leaves, giving 90 and 3, so 30. Nothing enters, because 5 is past the last index, and index 2 leaves, giving 70 and 2, so 35. The values are identical. For a 1000-pixel row at `r` = 25, the current pass does about 51,000 neighbour reads. The new one does 26 priming reads plus at most two updates per pixel.

The edge cases follow from the bounds. If `r` is at least the line length, priming clamps to the last index, `n` equals the whole line, and nothing ever enters or leaves. Every pixel gets the line average, just as the current clamped loop gives. For a single-pixel line the output equals the input. When `r` rounds to 0, `transform` skips the blur entirely as before, so the scratch array is never allocated.

Nothing outside the two methods needs to change. The constructor, equality, hash code and cache key are untouched, and callers still build the transformation with a context and a radius and get the same bitmap back. I also update the comments, because `boxBlur` now writes into a caller-supplied array instead of returning one.

A test should pin down equivalence. For random ARGB images of a few odd sizes, including widths and heights smaller than `r`, and radii 0, 1, 7 and 25, the output of `transform` should match a straightforward per-pixel window average computed in the test. It should also cover a fully transparent and a fully opaque border to check the alpha channel on its own.

@@ -47,7 +47,10 @@
         return this.key;
     }
 
-    /** A box blur of the given radius, run across and then down, on a mutable copy. */
+    /**
+     * A box blur of the given radius, run across and then down, on a mutable copy.
+     * Each pass slides a running window, so its cost does not grow with the radius.
+     */
     @Override
     public final android.graphics.Bitmap transform(android.graphics.Bitmap input, coil3.size.Size size) {
         int w = input.getWidth();
@@ -56,33 +59,55 @@
         int[] pixels = new int[w * h];
         input.getPixels(pixels, 0, w, 0, 0, w, h);
         if (r > 0) {
-            pixels = boxBlur(boxBlur(pixels, w, h, r, 1, w), w, h, r, w, 1);
+            int[] scratch = new int[pixels.length];
+            boxBlur(pixels, scratch, w, h, r, 1, w);
+            boxBlur(scratch, pixels, w, h, r, w, 1);
         }
         android.graphics.Bitmap output = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         return output;
     }
 
-    // Averages each pixel with its r neighbours on each side along one axis (step 1: rows, step w: columns).
-    private static int[] boxBlur(int[] in, int w, int h, int r, int step, int lineStep) {
-        int[] out = new int[in.length];
+    // Averages each pixel with its r neighbours on each side along one axis (step 1: rows, step w: columns),
+    // writing into out. Channel sums are kept for a window that slides one pixel at a time, so each line
+    // costs O(length) whatever r is; near the ends the window is clipped and n counts only real samples.
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, int step, int lineStep) {
         int lines = step == 1 ? h : w;
         int length = step == 1 ? w : h;
+        int last = length - 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, red = 0, green = 0, blue = 0;
+            int first = Math.min(last, r);
+            for (int k = 0; k <= first; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 255;
+                green += (c >> 8) & 255;
+                blue += c & 255;
+            }
+            int n = first + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                int enter = i + r + 1;
+                if (enter <= last) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     red += (c >> 16) & 255;
                     green += (c >> 8) & 255;
                     blue += c & 255;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 255;
+                    green -= (c >> 8) & 255;
+                    blue -= c & 255;
+                    n--;
+                }
             }
         }
-        return out;
     }
 }
